The shop view is a poor place to browse the shop. Tapping a link inside the shop page can leave the app for a separate browser. The back key always closes the whole screen, even after the user has moved through several shop pages. Shop pages should open inside the view. Back should step through the pages visited there, and only close the screen when there is no earlier page. Links the view cannot show itself, such as mail or phone links, should go to a matching app. The page history should survive the screen being recreated, for example on rotation.

Today onCreate finds the WebView, attaches its zoom controls and calls loadUrl with the shop address. Nothing else is configured. With no WebViewClient set, the WebView does not decide itself where a link goes. On the Android versions this code targets (it still uses FILL_PARENT), a tapped link is handed to the system, which usually opens it in the external browser. The shop page is the only page that ever shows in the activity, and its back history never grows.

onKeyDown only looks at KEYCODE_MENU, which toggles the wheel. Every other key goes to super.onKeyDown. For the back key that finishes the activity and returns to whatever started it. That is the start screen, the web view activity or another instance of this screen, since all three launch this class with a plain Intent. Even with in-view navigation, back would throw away everything the user browsed.

The fix has three connected parts that serve the one goal of browsing inside the screen. First, a WebViewClient with shouldOverrideUrlLoading. For URLs starting with "http://" or "https://" it returns false, so the WebView loads them itself and records them in its history. Any other scheme, such as mailto: or tel:, cannot be shown usefully. Those go out as an ACTION_VIEW Intent built with Uri.parse, and the method returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing. I prefer this to always returning false, because the WebView would otherwise try to load a mail link as a page and show an error.

Second, onKeyDown gets a branch for KEYCODE_BACK that fires only when wv.canGoBack() is true. It calls wv.goBack() and keeps ret at true, so the key is consumed. When there is no earlier page, the condition fails and the existing else still calls super.onKeyDown, so the screen closes as before. The menu branch comes first and stays as it is. The comment above it says every other key goes to the default handling, which becomes false, so I reword it. I thought about letting back hide a visible wheel first. That is a separate behaviour the task does not ask for, so the wheel keeps its menu key and hide strip.

Third, the history should survive recreation. The activity probably gets rebuilt on rotation, since nothing here suggests otherwise. A new onSaveInstanceState calls wv.saveState on the outgoing bundle. In onCreate, the loadUrl call runs only when savedInstanceState is null, or when wv.restoreState returns null because nothing usable was stored. A fresh start still loads the shop address exactly as now. A recreated screen shows the page the user was on, with its back list. The new method only runs after onCreate, so wv is always set by the time the system asks for state. The wheel is set up by initWheel as before and still starts hidden.

Two examples. Suppose the user opens the shop, taps a product link, then presses back. Today the link probably opens the external browser, and back from the shop screen finishes the activity. With the change, the product page loads in the view, and back returns to the shop start page. A second back finds canGoBack false and leaves the screen. Now suppose the user taps a mailto: link. Today it goes wherever the system sends it. With the change it goes to the mail app through ACTION_VIEW. On a device without a mail app, the exception is caught and the shop page stays put.

Edge cases are few. Scheme matching uses startsWith on the lower-case prefixes, which is how links normally arrive. An upper-case scheme would take the Intent path, which still opens it somewhere sensible. The zoom controls are still added and set to GONE before any page loads. The new imports are WebViewClient, Uri and ActivityNotFoundException, all platform classes. Callers still start the activity with a bare Intent, and they get the same first page.

A test should check several things. A fresh start loads the shop address. An http link keeps the user inside the activity, and back after it calls goBack rather than finishing. Back with an empty history finishes the activity. The menu key still toggles the wheel. After recreation with a saved bundle, the previous page is shown rather than the start page.

@@ -9,7 +9,9 @@
 package de.galtaro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,8 +84,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key toggles the wheel and is consumed by returning true; every other key goes
-		// to the default handling.
+		// The menu key toggles the wheel and is consumed by returning true; the back key steps
+		// back through the shop pages while there is an earlier one; every other key, and back
+		// without history, goes to the default handling.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Net effect: when hidden, hideWheel plays the slide-in animation and wheel_hide ends
@@ -94,6 +98,8 @@
 				hideWheel();
 				wheel_hide = true;
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -110,13 +116,43 @@
 		// inflated layout.
 		initWheel();
 		wv = (WebView) findViewById(R.id.webview);
+		// Web links open inside this view so they land in its back history; links of other kinds
+		// (mail, phone and so on) are handed to a matching app, and ignored if there is none.
+		wv.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// The zoom controls are attached with ZOOM_PARAMS and then set to GONE, so they take no
 		// space on screen.
 		View zoom = wv.getZoomControls();
 		wv.addView(zoom, ZOOM_PARAMS);
 		zoom.setVisibility(View.GONE);
-		wv.loadUrl("http://www.shop.example");
-
+		// A recreated activity gets back the pages visited before; a fresh one starts at the
+		// shop.
+		if (savedInstanceState == null
+				|| wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl("http://www.shop.example");
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history, so the back key still works after the activity is
+		// recreated, for example on rotation.
+		wv.saveState(outState);
 	}
 
 	private void initWheel() {
